The set of broadcasts a registrar listens for is fixed by its subclass's `createIntentFilter`. Code that holds a registrar and needs it to react to one more system event for a while, such as a time zone change, has to get the subclass changed. Let holders add intent actions at run time and take them back later. A change should apply immediately while listening is switched on, even if the subclass supplies no actions, and otherwise wait for the next `register`. Added actions should survive `unregister`. Registrars that nobody adds actions to must behave as they do now.

Today `register()` has exactly one source of actions. It calls `unregister()`, asks the subclass for a filter through `createIntentFilter()`, returns if `countActions()` is 0, and otherwise registers a fresh `BroadcastHandler` with that one filter on the host's context. Nothing in this path lets the holder of a registrar contribute an action. The abstract method is the only way in, and it belongs to the subclass.

That matters because registrars are used through the base type. `QuickActionsViewModel` and `DevSettingsActions` both take a `BroadcastRegistrar` from a field, so a holder probably does not know which subclass it has, and should not need to. The new operations therefore belong on the base class and have to be public, next to `register()` and `unregister()`.

I keep the added actions in a separate private set, `extraActions`, and not in `first` or `second`. Those two slots already mean different things for different layouts, and in the broadcast pair both are taken, by the receiver and the host. A set also makes adding the same action twice harmless. I choose `LinkedHashSet` so that actions enter the filter in the order they were added, which makes a test easy to write.

The obvious way to apply them is to call `addAction` on the filter that `createIntentFilter()` returns. I decide against it for two reasons. A subclass may hand out the same `IntentFilter` object each time, and then an action I add to it would still be there after the holder has taken it back. Also, a subclass filter may carry a data scheme, and then an added action that arrives without data would never match. A second `IntentFilter` avoids both problems, because Android allows one receiver to be registered with several filters, and a single `unregisterReceiver` call drops all of them.

Two filters bring one risk. If the same action is in both, a matching broadcast can be delivered to the receiver twice. `createExtraFilter` therefore leaves out every action for which `base.hasAction(action)` is true. If the subclass restricts such an action by scheme, its restriction wins, which seems right because the subclass asked for it. The extra filter has no data specification, so it only matches intents without a data URI or a MIME type. Package broadcasts, which carry a package URI, are therefore out of reach for added actions, and the comment on `watchActions` states the limit.

Adding an action while listening is on should work straight away, so the class has to know whether it is on. Testing `first` for null is tempting but gives the wrong answer in one case. When the subclass filter is empty, `register()` returns before it creates a receiver, so `first` stays null although the caller did ask to listen. An action added at that point would be stored and never heard. I record the request itself in `registerRequested`. It is set after the inner `unregister()` call, which clears it, and before the check for empty filters.

For the update itself I call `register()` again in both directions. Taking an action away needs a full round anyway, since Android cannot remove one filter from a receiver. Adding could register just one more filter on the live receiver, but that would be a second code path with its own duplicate check, for little gain. The cost is that a sticky broadcast in either filter is delivered again after each change. Both operations accept several actions in one call, so a holder can make a group of changes with a single re-registration, and a call that leaves the set as it was does not re-register at all.

As a first example, take a subclass whose filter contains only `android.intent.action.TIME_TICK`, with a holder that wants `android.intent.action.TIMEZONE_CHANGED` too. Under the present lines `register()` makes one `registerReceiver` call with the one-action filter, and a time zone change goes unnoticed. Under the new lines, calling `watchActions` with the time zone action after `register()` drops the old receiver, builds a new one and registers it twice, once with the subclass filter and once with a filter holding only the time zone action. If the holder passes `android.intent.action.TIME_TICK` instead, the extra filter comes out empty and there is still a single registration.

As a second example, take a subclass that returns an empty `IntentFilter`. At present `register()` sees a count of 0 and returns with nothing registered. With the time zone action added, whether before or after `register()`, the subclass filter still counts 0 but the extra filter counts 1, so the early return is not taken. `registerFilter` skips the empty filter and registers the other one. When the action is taken back, `register()` runs again, drops the receiver, finds both filters empty and returns. The request stays recorded, so adding another action later starts listening again.

For a registrar with no added actions the path stays the same. The extra filter is empty, so the early return depends on the subclass filter alone, as it does now. When that filter has actions, there is one `registerReceiver` call with the very object the subclass returned. A new `BroadcastHandler` is still built on each call, because `unregister()` leaves `first` null.

`unregister()` clears the request but keeps the set. Holders will probably pair `register()` and `unregister()` with the host coming and going, and losing the added actions on each round would force them to repeat the call. It also means that adding or removing an action on a stopped registrar only updates the set and never touches the host. The same holds for instances built for the menu, text or fetcher layouts, on which `register()` is never expected to run, so the new calls do not hit a failing cast there.

Two points need checking outside these lines. `BroadcastHandler(this, 5)` probably reacts to whatever it receives by asking the registrar to refresh; if it looks at particular actions first, an added action would arrive and be ignored. Also, I keep the two-argument `registerReceiver` form, and on recent target SDK levels that form is meant for system broadcasts, so an app-defined action may be refused. The need here is for system events, so I leave the form alone.

A test should use a fake context that records the filters passed to `registerReceiver`. It should pin down that no added actions gives one registration with the subclass's own filter, that an action present in both places is registered once, and that an empty subclass filter plus an added action does register. It should also check that a change after `unregister()` registers nothing until the next `register()`, that the added actions are then included, and that the filter object returned by the subclass never gains an action.

@@ -4,6 +4,9 @@
  * keeps the receiver in first and a HostActivity in second. The menu, pair, text and fetcher
  * helpers expect other layouts, so a helper called on an instance built for another layout fails
  * at its cast.
+ *
+ * The broadcast pair listens for the actions its subclass names in createIntentFilter and for any
+ * that callers add with watchActions. The added actions live outside the two slots.
  */
 package app.flow9
 
@@ -28,6 +31,14 @@
     // Holds the host, wrapper map, pair buffer, data class or flow, depending on the subclass.
     var second: Any? = null
 
+    // Intent actions added by callers, in the order they were added. Used by the broadcast pair
+    // only.
+    private val extraActions = LinkedHashSet<String>()
+
+    // True from a register call until the next unregister call, even while no receiver is active
+    // because there is no action to listen for.
+    private var registerRequested = false
+
     /**
      * Mode 2 sets up the two-slot buffer that fillPair reuses; any other mode fills both slots,
      * with the second built from the first.
@@ -56,6 +67,10 @@
         second = host
     }
 
+    /**
+     * Returns the filter for the broadcasts this subclass always listens for. It may be empty.
+     * Actions added with watchActions are registered separately and never put into this filter.
+     */
     abstract fun createIntentFilter(): IntentFilter
 
     abstract fun computeSizes(width: Int): IntArray
@@ -69,21 +84,34 @@
     abstract fun transform(holder: Any): Any
 
 
+    /**
+     * Starts listening for the actions of createIntentFilter and for those added with
+     * watchActions.
+     */
     fun register() {
         // Unregistering before registering stops the same receiver being registered twice; since
         // it leaves first null, a new BroadcastHandler is built on each call.
         unregister()
+        // Recorded before the check for empty filters, so that an action added later can still
+        // start the listening asked for here.
+        registerRequested = true
         val filter =
             createIntentFilter()
-        // An empty filter returns with nothing registered, even if a receiver was active before
+        val extraFilter = createExtraFilter(filter)
+        // Two empty filters return with nothing registered, even if a receiver was active before
         // the call.
-        if (filter.countActions() == 0) return
+        if (filter.countActions() == 0 && extraFilter.countActions() == 0) return
         if ((first as BroadcastHandler?) == null) first =
             BroadcastHandler(this, 5)
-        (second as HostActivity).context.registerReceiver(first as BroadcastHandler, filter)
-    }
-
+        registerFilter(filter)
+        registerFilter(extraFilter)
+    }
+
+    /**
+     * Stops listening. Actions added with watchActions are kept for the next register call.
+     */
     fun unregister() {
+        registerRequested = false
         val broadcastHandler = first as BroadcastHandler?
         if (broadcastHandler != null) {
             try {
@@ -95,6 +123,38 @@
         }
     }
 
+    /**
+     * Adds intent actions to listen for on top of those of createIntentFilter. This takes effect
+     * at once after a register call, and otherwise with the next one. An added action matches
+     * only intents that carry neither a data URI nor a MIME type.
+     */
+    fun watchActions(vararg actions: String) {
+        if (extraActions.addAll(actions) && registerRequested) register()
+    }
+
+    /**
+     * Takes back actions added with watchActions. Actions that come from createIntentFilter are
+     * not affected.
+     */
+    fun unwatchActions(vararg actions: String) {
+        // Android cannot drop a single filter from a receiver, so everything is registered anew.
+        if (extraActions.removeAll(actions) && registerRequested) register()
+    }
+
+    private fun createExtraFilter(base: IntentFilter): IntentFilter {
+        val extraFilter = IntentFilter()
+        for (action in extraActions) {
+            // An action in both filters would be delivered to the receiver twice.
+            if (!base.hasAction(action)) extraFilter.addAction(action)
+        }
+        return extraFilter
+    }
+
+    private fun registerFilter(filter: IntentFilter) {
+        if (filter.countActions() == 0) return
+        (second as HostActivity).context.registerReceiver(first as BroadcastHandler, filter)
+    }
+
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item !is MenuWrapper) {
             return item
